When a type's app list is missing, tapping one app in that type records the whole type as limited, even if the tap unchecks the app. The saved choice then contradicts what the user did, and nothing points to the missing data. Such a tap should record only what was chosen app by app, and the missing list should be noted in the log.

Both ways of tapping an app, the checkbox and the row body, end in a fallback for a type that has no child list. That fallback sets typeCount to firstNode.childNode?.size ?: 0 and calls SetAppLimitHelper.addParentToSet(firstNode.appInfo). It never looks at secondNode.appInfo.isSelected, so checking and unchecking have the same effect. It also logs nothing. Since the tapped app is itself a child of the displayed type, the missing list is probably the one in the full data, and the displayed children are still available.

Take a displayed type with apps A and B, both checked and stored as one whole-type entry. If the user unchecks A, the present fallback sets typeCount to 2 and adds the parent entry again, so A stays limited. With the new handling, the type's isSelected becomes false, the whole-type entry is removed, B is added as its own entry, and removeFromSet is called for A. Now take the same type with nothing checked, where the user checks A. Today the whole type is stored with typeCount 2, although B was never chosen. Afterwards only addChildToSet for A runs.

I considered using the displayed children as a substitute for the missing list and deciding completeness from them. That is tempting because the old typeCount already comes from them. However, the displayed children may be only part of the type, for example during a search, so two checked apps out of two displayed ones do not prove that the type is complete. Recording single apps is the cautious reading: it never limits an app that the user did not pick. Throwing an exception would be louder, but it would turn a tap that can still be recorded sensibly into a crash. A debug message through FCLogUtil with the type's name is enough to make the bad data traceable.

Unchecking needs the most care. If a whole-type entry exists, removing only the app's entry would leave the type entry covering it. The type entry therefore has to go first, and the displayed apps that are still checked take its place. They are added only when removeAll really dropped something, because otherwise their own entries should already exist. Checking an app leaves the type's isSelected alone, since a single checked app says nothing about the rest. The consequence is that a type without its list is never promoted to a whole-type entry by app taps, even when every displayed app is checked.

Because the two tap handlers must agree, I put the behaviour in one private function and call it from both fallbacks. The refresh that follows each fallback stays in place. A test should supply full data whose type has a null childNode and tap through both the checkbox and the row body. It should assert that checking A yields one app entry and no type entry, and that unchecking A from a wholly chosen type leaves only B.

@@ -283,10 +283,9 @@
                     SetAppLimitHelper.addParentToSet(firstNode.appInfo)
                 }
             } else {
-                // A group with no child list is treated as whole. Its typeCount is 0 when
-                // childNode is null.
-                firstNode.appInfo.typeCount = firstNode.childNode?.size?: 0
-                SetAppLimitHelper.addParentToSet(firstNode.appInfo)
+                // Without the type's app list nothing tells whether the type is complete, so the
+                // choice is recorded app by app.
+                recordChildWithoutTypeList(firstNode, secondNode)
             }
             // Redraws every row so the group checkbox reflects the new child state.
             notifyDataSetChanged()
@@ -371,8 +370,7 @@
                     SetAppLimitHelper.addParentToSet(firstNode.appInfo)
                 }
             } else {
-                firstNode.appInfo.typeCount = firstNode.childNode?.size?: 0
-                SetAppLimitHelper.addParentToSet(firstNode.appInfo)
+                recordChildWithoutTypeList(firstNode, secondNode)
             }
             // notifyDataSetChanged is launched in a fresh scope on Dispatchers.Main, which
             // dispatches it to run after this click handler has returned.
@@ -687,6 +685,30 @@
         this.mAppLimitAllValues = datas
     }
 
+    /**
+     * Records a tap on a child whose type has no app list to check against. The type is never
+     * stored as a whole here, because the displayed children may be only a part of it.
+     */
+    private fun recordChildWithoutTypeList(firstNode: FirstNode, secondNode: SecondNode) {
+        FCLogUtil.d(TAG, "no app list for type:" + firstNode.appInfo.appName)
+        if (secondNode.appInfo.isSelected) {
+            SetAppLimitHelper.addChildToSet(secondNode.appInfo)
+            return
+        }
+        firstNode.appInfo.isSelected = false
+        // A whole-type entry would still cover the unchecked app, so the displayed apps that stay
+        // checked take its place.
+        val typeId = firstNode.appInfo.appTypeId
+        if (SetAppLimitHelper.appInfoForPostSet.removeAll { it.isType && it.appTypeId == typeId }) {
+            firstNode.childNode?.forEach {
+                if ((it as SecondNode).appInfo.isSelected) {
+                    SetAppLimitHelper.addChildToSet(it.appInfo)
+                }
+            }
+        }
+        SetAppLimitHelper.removeFromSet(secondNode.appInfo)
+    }
+
     private fun resetGroupClickStatus() {
         mGroupClickIndex = -1
     }
